The screen-content callback spells out the same composer plumbing again and again. Opening a layout node (reading P and m(), the Z call, choosing l or j0, and the four D updates with the conditional n) is written out three times: for the speed panel's column, its speed row, and the default card. The cached-callback pattern (open a group, check the keys with g, read L, rebuild and store with g0, close with p(false)) is repeated five times. Each copy must keep the same fixed order, and one drifting copy would corrupt the composition. Each branch should state only its content and keys, while every branch composes exactly as it does today.

The branches of f are hard to read for one reason. Most of their lines are bookkeeping that has nothing to do with what the branch shows. Case 4 and the default card branch each open a column. Case 4 also opens a row. Every one of those openings is the same sequence: read composer.P, call composer.m(), build the node modifier with i1.a_2.c, touch g2.k_2.a in the two column copies, call Z, pick l with g2.j_2.b when O is set or j0 otherwise, then call D with g2.j_2.f for the measure policy and g2.j_2.e for the local map, call s5.o_2.n only when O is set or L does not equal the saved index, and finish with D and g2.j_2.d for the modifier. The comment in case 4 warns that this order is fixed, and the row copy relies on locals that the column copy left behind.

The cached-callback pattern shows up in cases 0, 1, 2 (once per chip), 3 and 4. Each copy opens a W group with a literal key and calls g on one or two keys, joining the results with | so every key is checked. It then reads L, compares it with w0.k_2.a, builds the object and stores it with g0 when needed, and closes with p(false). The only parts that vary are the group key, the keys and what gets built. Cases 0 through 4 also carry a local emptySlot that exists only to feed that comparison.

Because these sequences are copied rather than shared, keeping them consistent depends on care. If one copy swapped the e and f updates, or put a g call before W instead of after it, the slot table would disagree between passes. Nothing in the branch would point at the cause. The comments already have to explain the order at length because the code does not enforce it.

I plan two private static helpers and will route every copy through them. The first, startLayoutNode, takes the composer, the measure policy and the raw modifier, and performs the opening sequence exactly as it is written today. The caller still builds its measure policy first, as all three sites already do, and still closes the node with its own p(true). The second, rememberKeyed, takes the composer, the group key, a factory and the keys as varargs. It opens the group with W, calls g on every key in the order given and ors the results, reads L, runs the factory and stores the result with g0 when a key changed or the slot is empty, closes with p(false), and returns the slot value.

I am leaving the closing p(true) calls with the callers on purpose. Case 4 nests the row inside the column and closes a W group for the speed labels first, so it emits p(false), p(true), p(true) in that order. Hiding a close inside a helper would make that nesting harder to see, not easier. The existing comment saying the two p(true) calls match the row and then the column stays correct, because each of those nodes is still opened by exactly one Z call.

For the factory I will use kotlin.jvm.functions.Function0 rather than a JDK functional interface. The file already depends on the Kotlin runtime through kotlin.Unit, and Function0 has a single abstract method, so Java lambdas fit it. The captured values are all effectively final. progress, cardClick, entry, overflowItem and overflowId are assigned once, and onSpeedChanged is already declared final. Inside the chip loop, tagEntity and tagModes are assigned once per iteration. tagMode is reassigned when it falls back to NEUTRAL, but no lambda captures it.

rememberKeyed takes its keys as Object. composer.g is already called with a Float, a String, a TagEntity, a ContinueWatchingEntry and callback objects, so it must accept Object. Passing progress through the varargs array still hands g the same boxed Float. startLayoutNode takes the measure policy as Object for a similar reason: the same D is currently given a d0.z_2, a d0.r1_2, a w0.f1_2 and an i1.r_2, so its value parameter must be untyped.

The order of the keys must stay as it is, because g consults the slots in sequence. Case 1 checks cardClick and then entry. The chips check tagModes and then tagEntity. Case 3 checks overflowItem and then overflowId. Cases 0 and 4 each have a single key. I will pass the keys in those same orders, and since the helper loops over all of them with |=, no check is short-circuited. The group keys 1955677092, 892334080, -1202399651, 1565784631 and 1655060811 move into the calls unchanged.

One small difference is that the row setup will now also touch g2.k_2.a, which the row copy did not do on its own. That is a plain static field read, and it calls nothing on the composer, so the sequence of composer calls for the row is unchanged. The applier factory is read when l needs it rather than being held in a local beforehand. That is also just a static field read.

Here is case 1 on a recomposition where neither entry nor cardClick has changed. Today W(892334080) runs, g(cardClick) and g(entry) both return false, L returns the stored DispatchTask, so there is no rebuild, then p(false) runs and the card gets the old task. With the helper the calls are the same: W with that key, two g calls, L, no factory call and no g0, then p(false). The same object is returned. On the very first pass L yields the empty slot, so both versions build DispatchTask(5, cardClick, entry) once and store it.

In the default branch, consider new ContentLambda("Movies", "12 items") on an initial composition where O is true. Today the column policy is built, then P is read, m() is called, Z runs, l is called with g2.j_2.b, the f and e updates follow, n runs because O is set, the d update runs, and "Movies" and then "12 items" are drawn before p(true). With startLayoutNode the composer sees the same calls in the same order, followed by the same texts and the single p(true).

Several comments become false or out of date and need mending. Case 4's long paragraph about the column setup order, including "The speed row repeats this order", moves into the helper's Javadoc. The case 0 note about emptySlot, the case 1 note about | and the default branch's "same order as case 4" all need rewording to describe the helpers. The class-level promise that every W is matched by a p(false) before the branch ends still holds, because rememberKeyed closes its own group before returning. The unused emptySlot locals in cases 0 through 4 go away with the code that used them.

Callers see no difference. The constructors, the fields, the caseToken values and the cast expectations on first and second all stay the same. A test should record the sequence of composer calls for each branch, once with O true and once with O false, and for both a changed key and an unchanged key. It should assert that the sequences match today's exactly, including the g call order in case 2 and the p(false), p(true), p(true) tail in case 4.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import app.lambdas.a6_2;
 import app.lambdas.f6_2;
 import app.lambdas.g6;
@@ -71,8 +72,6 @@
                 bb.l.e(colScope, "$this$NonDismissibleBottomSheet");
                 // Content is only emitted when the composer cannot skip this group
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    final w0.q0 emptySlot = w0.k_2.a;
-
                     // A null progress takes the s3_2.b path, which is given no progress value, and
                     // also skips the percentage text further down.
                     if (progress == null) {
@@ -87,18 +86,11 @@
                         final float strokeWidth = 3;
                         final long textColor = ((t0.q0) composer.k(t0.s0_2.a)).q;
                         final long trackColor = p1.o_2.c(0.6f, textColor);
-                        // The w0_2 wrapper around progress is reused while g reports no change for
-                        // progress and the slot read by L is not emptySlot. Otherwise a new
-                        // wrapper is created and stored with g0, so later passes find it.
-                        composer.W(1955677092);
-                        boolean changed2 = composer.g(progress);
-                        Object cachedProgress = composer.L();
-                        if (changed2 || cachedProgress == emptySlot) {
-                            cachedProgress = new androidx.lifecycle.w0_2(3, progress);
-                            composer.g0(cachedProgress);
-                        }
-                        ab.a_2 progressProvider = (ab.a_2) cachedProgress;
-                        composer.p(false);
+                        // The w0_2 wrapper around progress is cached in group 1955677092 and is
+                        // rebuilt only when g reports a change for progress or the slot is still
+                        // empty, so later passes find the stored wrapper.
+                        ab.a_2 progressProvider = (ab.a_2) rememberKeyed(composer, 1955677092,
+                                () -> new androidx.lifecycle.w0_2(3, progress), progress);
                         t0.s3_2.a(progressProvider, progressModifier, trackColor, strokeWidth, 0L, 0, 0f, composer, 3120);
                         composer.p(false);
                     }
@@ -136,20 +128,11 @@
                 ab.c_2 cardClick = (ab.c_2) second;
                 bb.l.e(lazyScope, "$this$item");
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    final w0.q0 emptySlot = w0.k_2.a;
-                    composer.W(892334080);
-                    // The two g results are joined with | rather than ||, so g runs for both keys
-                    // on every pass.
-                    boolean changed2 = composer.g(cardClick) | composer.g(entry);
-                    Object cachedClick = composer.L();
-                    if (changed2 || cachedClick == emptySlot) {
-                        // DispatchTask tag 5 captures cardClick and entry. The card gets this
-                        // cached object rather than a new one on each pass.
-                        cachedClick = new DispatchTask(5, cardClick, entry);
-                        composer.g0(cachedClick);
-                    }
-                    ab.a_2 clickLambda = (ab.a_2) cachedClick;
-                    composer.p(false);
+                    // g runs for both keys on every pass. DispatchTask tag 5 captures cardClick
+                    // and entry, and the card gets this cached object rather than a new one on
+                    // each pass.
+                    ab.a_2 clickLambda = (ab.a_2) rememberKeyed(composer, 892334080,
+                            () -> new DispatchTask(5, cardClick, entry), cardClick, entry);
                     FolderUtils.ContinueWatchingCard(entry, clickLambda, composer, 0);
                 } else {
                     composer.R();
@@ -162,7 +145,6 @@
                 int changed = ((Number) changedObj).intValue();
                 bb.l.e(rowScope, "$this$FlowRow");
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    final w0.q0 emptySlot = w0.k_2.a;
                     // first must be a List of TagEntity. Each tag yields one chip, in list order,
                     // and an empty list yields no chips.
                     Iterator tagIterator = ((List) first).iterator();
@@ -234,17 +216,10 @@
                         // color; both are unwrapped to raw longs for t0.v_2.a.
                         long containerColor = ((p1.o_2) colorPair.o).a;
                         long labelColor = ((p1.o_2) colorPair.p).a;
-                        composer.W(-1202399651);
                         // Each chip caches its own click task, keyed on the mode lookup and the
                         // tag and built as DispatchTask tag 8.
-                        boolean changed2 = composer.g(tagModes) | composer.g(tagEntity);
-                        Object cachedClick = composer.L();
-                        if (changed2 || cachedClick == emptySlot) {
-                            cachedClick = new DispatchTask(8, tagEntity, tagModes);
-                            composer.g0(cachedClick);
-                        }
-                        ab.a_2 clickLambda = (ab.a_2) cachedClick;
-                        composer.p(false);
+                        ab.a_2 clickLambda = (ab.a_2) rememberKeyed(composer, -1202399651,
+                                () -> new DispatchTask(8, tagEntity, tagModes), tagModes, tagEntity);
                         // The chip label comes from ScreenContentLambda branch 0 with the same
                         // tagMode used for the colors, so label and colors agree within a pass.
                         t0.p0_2.a(clickLambda, e1.k_2.d(7212745, new ScreenContentLambda(0, tagMode, tagEntity), composer), null, false, null, t0.v_2.a(containerColor, labelColor, composer), null, null, composer, 48, 1916);
@@ -264,16 +239,8 @@
                 String overflowId = (String) second;
                 bb.l.e(lazyScope, "$this$item");
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    final w0.q0 emptySlot = w0.k_2.a;
-                    composer.W(1565784631);
-                    boolean changed2 = composer.g(overflowItem) | composer.g(overflowId);
-                    Object cachedOpen = composer.L();
-                    if (changed2 || cachedOpen == emptySlot) {
-                        cachedOpen = new DispatchTask(11, overflowItem, overflowId);
-                        composer.g0(cachedOpen);
-                    }
-                    ab.a_2 openTags = (ab.a_2) cachedOpen;
-                    composer.p(false);
+                    ab.a_2 openTags = (ab.a_2) rememberKeyed(composer, 1565784631,
+                            () -> new DispatchTask(11, overflowItem, overflowId), overflowItem, overflowId);
                     a.a_2.H("...", false, false, false, openTags, composer, 3510);
                 } else {
                     composer.R();
@@ -286,7 +253,6 @@
                 int changed = ((Number) changedObj).intValue();
                 bb.l.e(colScope, "$this$AppBottomSheet");
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    final w0.q0 emptySlot = w0.k_2.a;
                     i1.r_2 outerModifier = androidx.compose.foundation.layout.c_2.d(i1.o_2.a, 1.0f);
                     i1.h_2 horizontalAlignment = i1.c_2.B;
                     // first must be a non-null PlaybackSpeed, because its value field is read
@@ -294,31 +260,9 @@
                     final PlaybackSpeed currentUiSpeed = (PlaybackSpeed) first;
                     final ab.c_2 onSpeedChanged = (ab.c_2) second;
                     d0.z_2 columnPolicy = d0.x_2.a(d0.j_2.c, horizontalAlignment, composer, 48);
-                    // The column setup keeps a fixed order: read P and m(), build the modifier
-                    // with a_2.c, call Z, then call l or j0 depending on O. Next come D for the f
-                    // and e operations, then n only when O is set or L differs from P's value, and
-                    // finally D for d. The speed row repeats this order.
-                    int safeIdx = composer.P;
-                    w0.f1_2 composeStack = composer.m();
-                    i1.r_2 projectedContainer = i1.a_2.c(outerModifier, composer);
-                    g2.k_2.a.getClass();
-                    g2.i_2 applierFactory = g2.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(applierFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    g2.h_2 measurePolicyOp = g2.j_2.f;
-                    w0.b_2.D(measurePolicyOp, columnPolicy, composer);
-                    g2.h_2 densityOp = g2.j_2.e;
-                    w0.b_2.D(densityOp, composeStack, composer);
-                    g2.h_2 applyOp = g2.j_2.g;
-                    if (composer.O || !bb.l.a(composer.L(), safeIdx)) {
-                        s5.o_2.n(safeIdx, composer, safeIdx, applyOp);
-                    }
-                    g2.h_2 modifierOp = g2.j_2.d;
-                    w0.b_2.D(modifierOp, projectedContainer, composer);
+                    // The column and the speed row below are both opened through
+                    // startLayoutNode, so they share one fixed setup order.
+                    startLayoutNode(composer, columnPolicy, outerModifier);
                     // The header and the option labels both use formatSpeed, so the header text
                     // matches the label of the selected option.
                     String speedText = AppPreferences.formatSpeed(currentUiSpeed);
@@ -333,36 +277,16 @@
                     // The first two color arguments both take field a and the third takes field r.
                     final t0.m4_2 sliderColors = t0.r4_2.d(((t0.q0) composer.k(colorsLocal)).a, ((t0.q0) composer.k(colorsLocal)).a, ((t0.q0) composer.k(colorsLocal)).r, composer, 1012);
                     i1.r_2 sliderModifier = androidx.compose.foundation.layout.c_2.d(i1.o_2.a, 1.0f);
-                    composer.W(1655060811);
-                    boolean changed2 = composer.g(onSpeedChanged);
-                    Object speedChangeLambda = composer.L();
                     // ValueForwardLambda tag 4 wraps onSpeedChanged and is rebuilt only when g
                     // reports a change for that callback, so the slider keeps one listener across
                     // passes.
-                    if (changed2 || speedChangeLambda == emptySlot) {
-                        speedChangeLambda = new ValueForwardLambda(4, onSpeedChanged);
-                        composer.g0(speedChangeLambda);
-                    }
-                    composer.p(false);
+                    Object speedChangeLambda = rememberKeyed(composer, 1655060811,
+                            () -> new ValueForwardLambda(4, onSpeedChanged), onSpeedChanged);
                     t0.z4_2.b(value, (ab.c_2) speedChangeLambda, sliderModifier, false, sliderRange, 6, sliderColors, null, composer, 196992, 328);
                     d0.c_2.d(androidx.compose.foundation.layout.c_2.f(i1.o_2.a, 4), composer);
                     i1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(i1.o_2.a, 1.0f);
                     d0.r1_2 speedRow = d0.p1_2.a(d0.j_2.f, i1.c_2.x, composer, 6);
-                    int itemIdx = composer.P;
-                    w0.f1_2 speedListState = composer.m();
-                    i1.r_2 rowProvider = i1.a_2.c(rowModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(applierFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.b_2.D(measurePolicyOp, speedRow, composer);
-                    w0.b_2.D(densityOp, speedListState, composer);
-                    if (composer.O || !bb.l.a(composer.L(), itemIdx)) {
-                        s5.o_2.n(itemIdx, composer, itemIdx, applyOp);
-                    }
-                    w0.b_2.D(modifierOp, rowProvider, composer);
+                    startLayoutNode(composer, speedRow, rowModifier);
                     composer.W(1528403606);
                     // One label is drawn per entry of PlaybackSpeed.entries, in their order. The
                     // == test compares references, so only the instance that is currentUiSpeed
@@ -400,28 +324,11 @@
                 String titleText = (String) second;
                 bb.l.e(colScope, "$this$Card");
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    // The content is one column with padding 18, set up in the same order as case
-                    // 4. Only one p(true) follows because this branch makes a single Z call.
+                    // The content is one column with padding 18, opened through startLayoutNode
+                    // like case 4. Only one p(true) follows because this branch opens one node.
                     i1.r_2 projectedCard = androidx.compose.foundation.layout.a_2.k(i1.o_2.a, 18);
                     d0.z_2 columnPolicy = d0.x_2.a(d0.j_2.c, i1.c_2.A, composer, 0);
-                    int safeIdx = composer.P;
-                    w0.f1_2 composeStack = composer.m();
-                    i1.r_2 cardContainer = i1.a_2.c(projectedCard, composer);
-                    g2.k_2.a.getClass();
-                    g2.i_2 applierFactory = g2.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(applierFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.b_2.D(g2.j_2.f, columnPolicy, composer);
-                    w0.b_2.D(g2.j_2.e, composeStack, composer);
-                    g2.h_2 applyOp = g2.j_2.g;
-                    if (composer.O || !bb.l.a(composer.L(), safeIdx)) {
-                        s5.o_2.n(safeIdx, composer, safeIdx, applyOp);
-                    }
-                    w0.b_2.D(g2.j_2.d, cardContainer, composer);
+                    startLayoutNode(composer, columnPolicy, projectedCard);
                     w0.i2 typographyLocal = g6.a;
                     r2.l0_2 headlineStyle = ((f6_2) composer.k(typographyLocal)).h;
                     // The title uses style h and weight v2.l.t with the default color; the
@@ -439,4 +346,51 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the content that follows. The order is fixed: read P and m(), build
+     * the modifier with a_2.c, call Z, then call l or j0 depending on O. Next come D for the f and
+     * e operations, then n only when O is set or L differs from P's value, and finally D for d.
+     * The caller emits the node's children and closes it with one p(true) per call.
+     */
+    private static void startLayoutNode(w0.n_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int safeIdx = composer.P;
+        w0.f1_2 composeStack = composer.m();
+        i1.r_2 nodeModifier = i1.a_2.c(modifier, composer);
+        g2.k_2.a.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(g2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        w0.b_2.D(g2.j_2.f, measurePolicy, composer);
+        w0.b_2.D(g2.j_2.e, composeStack, composer);
+        if (composer.O || !bb.l.a(composer.L(), safeIdx)) {
+            s5.o_2.n(safeIdx, composer, safeIdx, g2.j_2.g);
+        }
+        w0.b_2.D(g2.j_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Returns the value cached in the W group opened with groupKey. g is called for every key in
+     * the given order and the results are joined with |, so no key check is skipped. The factory
+     * runs only when a key changed or the slot read by L is still the empty slot, and its result
+     * is stored with g0 so later passes reuse it. The group is closed with p(false) before
+     * returning.
+     */
+    private static Object rememberKeyed(w0.n_2 composer, int groupKey, Function0<Object> factory, Object... keys) {
+        composer.W(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        Object cached = composer.L();
+        if (changed || cached == w0.k_2.a) {
+            cached = factory.invoke();
+            composer.g0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
